The static factories cover placeholder and error images only by halves: options can be started from a placeholder resource id or an error drawable, but not from a placeholder drawable or an error resource id. Callers holding the other kind have to start the chain differently. Please offer both as withPlaceholderDrawable and withErrorId, and have the docs point readers to the right one. Existing factories must behave as before.

The two factories here that set a placeholder or error image each take only one kind of value. withResourceId accepts a @DrawableRes int and passes it to placeholder(), while withErrorDrawable accepts a nullable Drawable and passes it to error(). The gaps mirror each other: placeholders have no factory for a ready-made Drawable, and errors have none for a resource id. The name withResourceId makes this worse, because it doesn't say which image it sets, and its Javadoc has to explain that.

Take an int id such as R.drawable.broken. Today withErrorDrawable(R.drawable.broken) does not compile, because an int is not a Drawable, so the caller must load the drawable first or begin from a bare instance. With the new factory, withErrorId(R.drawable.broken) returns a fresh ImageRequestOptions on which errorId has been called with that id. In the other direction, withResourceId(someColorDrawable) is also a compile error today, whereas withPlaceholderDrawable(someColorDrawable) hands the object to placeholderDrawable and returns the new options, ready for further chaining.

I prefer separate names to overloads. An overload of withResourceId that takes a Drawable would contradict its own name, and so would withErrorDrawable taking an int. Renaming withResourceId to something clearer is tempting, but it is public and other code may call it, so I leave its signature and body alone and only extend its Javadoc to point at the drawable variant. Each new factory is named after the setter it reaches, and its body has the same shape as its neighbours: a new instance, one setter, and the result returned. Nothing is cached or locked, so two calls never share an object through these methods.

The nullability should follow the value. withPlaceholderDrawable takes a @Nullable Drawable, as withErrorDrawable does, so a null goes on to the setter unchanged. withErrorId carries @DrawableRes like withResourceId, which is a lint hint and not a runtime check, so an id of 0 is forwarded as it is. What happens when one chain sets both a drawable and an id for the same image is probably settled in the superclass. I don't want to promise an order in these factories, so the Javadoc says only that the decision lies there. Both factories depend on the errorId and placeholderDrawable setters returning ImageRequestOptions, as the setters used by the neighbouring factories do.

No caller has to change. ImageRequestManager builds its options with new ImageRequestOptions().apply(toSet), which goes through neither of these factories. A test should pin down that withErrorId(id) equals a new instance with errorId(id) applied, and the same for withPlaceholderDrawable with both a real drawable and null, assuming the superclass compares options by value; that still has to be checked. It should also confirm that two calls return distinct instances, and that withResourceId and withErrorDrawable still reach placeholder() and error().

@@ -78,10 +78,21 @@
 
   /**
    * Whatever the name says, the id is passed to placeholder(), so the returned options hold it as
-   * a placeholder resource.
+   * a placeholder resource. For a placeholder that is already a Drawable, use
+   * withPlaceholderDrawable below; for the id of an error image, use withErrorId.
    */
   @CheckResult @NonNull public static ImageRequestOptions withResourceId(@DrawableRes int id) {
     return new ImageRequestOptions().placeholder(id);
+  }
+
+  /**
+   * The drawable counterpart of withResourceId, for placeholders that are built in code or loaded
+   * beforehand. A null drawable is passed on to placeholderDrawable() unchanged. If the same chain
+   * also sets a placeholder id, the superclass decides which of the two is used.
+   */
+  @CheckResult @NonNull
+  public static ImageRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().placeholderDrawable(drawable);
   }
 
   @CheckResult @NonNull
@@ -106,6 +117,16 @@
   @CheckResult @NonNull
   public static ImageRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
     return new ImageRequestOptions().error(drawable);
+  }
+
+  /**
+   * The resource counterpart of withErrorDrawable, for error images known only by their id, so the
+   * caller need not load the drawable first. @DrawableRes is a lint hint, and the id reaches
+   * errorId() unchecked. If the same chain also sets an error drawable, the superclass decides
+   * which of the two is used.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withErrorId(@DrawableRes int id) {
+    return new ImageRequestOptions().errorId(id);
   }
 
   @CheckResult @NonNull
